The launcher test claims that a package change event replaces the app's drawer entry rather than adding a second one, but it never checks this. Its assertions only ask whether a label appears somewhere in the drawer. A duplicated "Notes" or "Notebook" entry would still pass, and so would a leftover entry under any other label. The tap test also takes whichever "Notes" cell it finds last and does not notice if there are two. The tests should fail whenever an install, change or removal leaves the drawer with more or fewer entries than it should have.

The drawer checks in this test all go through drawerShows. That helper walks the adapter and returns true as soon as one item's title matches the label, so it only answers whether the label is present. In installAndRemovalReachTheDrawer, the comment before the change event says the entry must be replaced rather than a second one added. The assertions that follow only check that "Notes" is absent and "Notebook" is present. If the change handling appended a new "Notebook" entry twice, drawerShows would still return true. If it left an extra entry for the component under some other label, nothing would look at it. The comment promises a check that the code does not make.

The tap test in startShowsTheInstalledAppsAndATapStartsOne has the same blind spot at the view level. Its loop assigns item for every child whose text is "Notes" and never stops or counts. Two "Notes" cells would go unnoticed, and the tap would simply land on the last one.

What needs to be pinned down is multiplicity, not presence. I am adding a drawerCount helper that walks the adapter the same way and returns how many titles match. drawerShows becomes a thin wrapper that returns whether that count is above zero. Both lookups then share one loop and one contentEquals comparison, and the existing comment about reading adapter items instead of child views stays where it applies. drawerShows is private and keeps its signature, so the remaining assertFalse calls read as before.

Counting labels alone is not enough for the "rather than add a second one" promise. A stale entry could carry a label the test never asks about. So the lifecycle test records the adapter's size right after setup. That size is probably zero with the test package manager, but other apps may be registered, so I compare against the recorded value instead of a literal. After the add event the drawer must hold exactly one "Notes" and before + 1 items. After the change event it must hold no "Notes", exactly one "Notebook", and still before + 1 items. After the removal it must be back to before. Those three size checks catch an extra or missing entry under any title. The label counts catch duplicates of the expected one.

I considered asserting the adapter's total size alone and dropping the per-label checks. But the size does not tell you which entry is there: a "Notes" entry that survived the change event while "Notebook" was never added would give the right total. Keeping both checks makes each failure message point at the actual problem.

Take the change step with before equal to 0. Suppose the change event left the old entry and added the new one, giving two items. Today assertFalse(drawerShows(drawer, "Notes")) catches that. But suppose the handler dropped "Notes" and added "Notebook" twice. Today drawerShows returns true for "Notebook" and the test passes. With the new lines, drawerCount returns 2 and assertEquals(1, 2) fails, and the size check sees 2 instead of 1. In the expected case both counts are 1 and both checks pass.

In the tap test I count matching children alongside the existing assignment to item and assert exactly one after the existing assertNotNull. That check runs before the coordinates are computed, so a duplicate fails with a clear count instead of a tap on an arbitrary cell. If the grid laid out no children, assertNotNull(item) still fails first, as it does now.

No check gets weaker. Each existing assertTrue(drawerShows(...)) becomes an assertEquals(1, drawerCount(...)), which also fails when the label is absent. Every assertFalse stays. The install, broadcast and Robolectric calls are unchanged, and assertEquals is already imported, so no new imports are needed.

@@ -58,14 +58,19 @@
     }
 
     private static boolean drawerShows(GridView drawer, String label) {
+        return drawerCount(drawer, label) > 0;
+    }
+
+    private static int drawerCount(GridView drawer, String label) {
+        int count = 0;
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             // Reads adapter items rather than child views, so it works whether or not the grid has
             // been laid out. contentEquals compares the CharSequence title by content.
             if (label.contentEquals(((ApplicationInfo) drawer.getAdapter().getItem(i)).title)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     private static void broadcast(String action, String packageName) {
@@ -82,13 +87,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         final GridView drawer = (GridView) launcher.findViewById(R.id.all_apps_view);
         TextView item = null;
+        int matches = 0;
         for (int i = 0; i < drawer.getChildCount(); i++) {
             final TextView child = (TextView) drawer.getChildAt(i);
             if ("Notes".contentEquals(child.getText())) {
                 item = child;
+                matches++;
             }
         }
         assertNotNull(item);
+        // A single install must give a single cell, not one per query or event.
+        assertEquals(1, matches);
         // Index 1 is the top drawable, which is where getView puts the icon.
         assertNotNull(item.getCompoundDrawables()[1]);
 
@@ -114,24 +123,31 @@
     public void installAndRemovalReachTheDrawer() {
         final Launcher launcher = Robolectric.setupActivity(Launcher.class);
         final GridView drawer = (GridView) launcher.findViewById(R.id.all_apps_view);
+        // Other apps may already be registered, so sizes are checked against this starting count.
+        final int before = drawer.getAdapter().getCount();
         assertFalse(drawerShows(drawer, "Notes"));
 
         install(NOTES, "Notes");
         broadcast(Intent.ACTION_PACKAGE_ADDED, NOTES);
-        assertTrue(drawerShows(drawer, "Notes"));
+        // Exactly one new entry, not merely at least one with the label.
+        assertEquals(1, drawerCount(drawer, "Notes"));
+        assertEquals(before + 1, drawer.getAdapter().getCount());
 
         // Registering the activity again with a new label, followed by a change event, must
         // replace the old entry rather than add a second one.
         install(NOTES, "Notebook");
         broadcast(Intent.ACTION_PACKAGE_CHANGED, NOTES);
         assertFalse(drawerShows(drawer, "Notes"));
-        assertTrue(drawerShows(drawer, "Notebook"));
+        assertEquals(1, drawerCount(drawer, "Notebook"));
+        // The size catches a leftover entry under any label, not just the two checked above.
+        assertEquals(before + 1, drawer.getAdapter().getCount());
 
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(NOTES);
         // The receiver does not query on removal, so only the broadcast decides what leaves the
         // grid.
         broadcast(Intent.ACTION_PACKAGE_REMOVED, NOTES);
         assertFalse(drawerShows(drawer, "Notebook"));
+        assertEquals(before, drawer.getAdapter().getCount());
     }
 
     @Test
